Closing a connection while it is reconnecting does not stick. The reconnect in progress finishes its connect, which can take up to ten seconds, and then writes `closed = !ok`. A successful connect therefore clears `closed` again. The receive loop keeps running on a fresh socket that nothing will ever close, and the listener is told the reconnect succeeded even though the writer has already been shut down. A close must stay final, and it should cut short a connect that is still in progress. After a close, the listener should hear nothing more about that reconnect, and a later `connect()` should report failure.

The reconnect path runs inline on the receive thread. It sets `reconnecting`, closes the old socket, clears the buffered bytes, calls `connect()` and then assigns `closed = !ok` before telling the listener. That assignment is the problem. `closed` has two writers, `close()` and the reconnect. Because the reconnect overwrites rather than adds to the flag, whichever runs last wins. If the user closes the connection while `connect()` is inside `s.connect(..., 10000)`, `close()` sets `closed` to true and closes whatever `socket` holds. At that moment `socket` still refers to the old socket, which is already closed. The socket being connected lives only in a local variable in `connect()`, so nothing can reach it.

Take a reconnect that starts at time zero against a server that answers after two seconds, with `close()` called at one second. Today `close()` sets `closed = true`, shuts down `writer` and closes the old socket again. At two seconds `connect()` stores the new socket and returns true, and `closed = !ok` makes `closed` false. The run loop sees `!closed`, keeps reading from a socket nobody owns, and buffers frames that nobody reads.

The listener then receives `onReconnectResult(true)`. Callers answer that by sending a reconnect frame. In the activity this sits in a loop that repeats `sendReconnect` until it returns true, probably driven from that callback. `write` now passes its `closed` check, because `closed` was reset. `writer.submit` then throws a `RejectedExecutionException` because the executor is shut down, the catch turns that into false, and the loop never ends. So the result is not just one leaked socket. A deliberate close can turn into a stuck thread.

A second, smaller gap sits in the same spot. Even when the overwrite does not happen, `close()` cannot cut a connect short. The socket being connected is unknown to it, so a close during an initial `connect()` from another thread still waits for the connect to finish. That connect then publishes a live socket into an object that is already closed.

The fix has three parts. First, `closed` must only ever go from false to true. Second, `close()` must be able to reach a socket that is still connecting. Third, `connect()` must refuse to publish a socket once `closed` is set.

For the second part I keep the in-flight socket in a field, `connecting`. I set it and read it under the object lock that `read()` and the run loop's append already use. `connect()` holds that lock only around the bookkeeping, never around the blocking `s.connect`, so readers of the buffer are not stalled for up to ten seconds. Closing a `Socket` from another thread makes a `connect` blocked on it fail with a `SocketException`. The existing catch then logs it as before, under the same "connect " prefix.

For the third part, `connect()` checks `closed` twice, both times under the lock: once before it creates the socket and once after the connect succeeds. The second check also clears `connecting` and assigns `socket`. Because `close()` sets `closed` and reads `socket` and `connecting` under the same lock, there are only two orders. Either `close()` runs first, so `connect()` sees `closed` and closes its own new socket. Or `connect()` publishes first, so `close()` finds the new socket in `socket` and closes it. There is no window in which a connected socket escapes both. The first check means a `connect()` on an already closed connection returns false without touching the network. Today it would open a socket that the dead run loop and the shut-down writer could never use. This is a visible difference, but only for a use that was already broken.

In `reconnect()`, the assignment `closed = !ok` becomes a one-way set: `closed` turns true only when the connect failed. Under the lock I also record whether `closed` was already set before that. If it was, the close came from outside. In that case I return without calling `onReconnectResult`, because whoever closed the connection does not want a "reconnected" or "reconnect failed" prompt for a connection they just threw away. Reporting false instead would be the other obvious choice. But the failure callback presumably leads to a lost-connection message, and that is wrong after a user-initiated close.

A genuine failure still behaves exactly as it does now. The connect throws, `closed` was false, it becomes true, the run loop ends and the listener gets `onReconnectResult(false)`.

The run loop itself needs no change. After `reconnect()` returns, it tests `while (!closed)`. Because `closed` can no longer be reset, a close during the reconnect now ends the loop on the next check. With the same timeline as before, `close()` at one second now closes the socket being connected, found in `connecting`. `s.connect` fails at once, `connect()` returns false, the reconnect sees that `closed` was already true and returns without telling the listener, and the run loop exits. No socket is left open and no send loop starts. If the server instead answers just before the close, the new socket is in `socket` when `close()` runs, so it is closed all the same. The reconnect then also sees `closed` and stays silent.

One race remains, and it is acceptable. A close that lands after the reconnect has read `closed` under the lock still lets `onReconnectResult(true)` through. That is the same as closing a moment after any successful reconnect, and the code already has that case today. I only make sure the close itself takes effect.

`close()` now takes both references under the lock, then shuts down the writer and closes both sockets outside the lock. The try/catch that logs "close " moves into a small private helper, because `connect()` needs the same quiet close for its late check. The log text stays the same. The old null check on `socket` moves into the helper, which also covers `connecting` being null in the common case. The file's header comment describes a failed reconnect ending the loop, and the Javadoc on `reconnect()` describes the outcome, so both get a sentence about a close during a reconnect.

A test should start a reconnect against a listener that accepts slowly, call `close()` from another thread while the connect is pending, and then assert several things. `closed` stays true, the run thread ends, the listener receives no `onReconnectResult`, and `isConnected()` is false. It should also check that a plain failed reconnect still reports false and sets `closed`, that `connect()` after `close()` returns false, and that a connect followed by close, as in the existing hall test, behaves as before.

@@ -3,7 +3,9 @@
  * 272-byte frames in order, keeping any partial tail. Writes go through a single-thread executor,
  * and the caller waits up to ten seconds. A read failure on the current socket outside a reconnect
  * notifies the listener and reconnects inline. A failed reconnect sets closed, which ends the
- * loop. connect must succeed before start, because run uses socket without a null check.
+ * loop. closed is only ever set, never cleared: a close() during a reconnect aborts the connect in
+ * progress, keeps the connection closed and is not reported to the listener. connect must succeed
+ * before start, because run uses socket without a null check.
  */
 package com.net;
 
@@ -40,6 +42,8 @@
 	private final int port;
 	private ActivityListener listener;
 	private volatile Socket socket;
+	/** 正在连接、还没交给 socket 的套接字, close 会把它关掉; 用对象锁保护 */
+	private Socket connecting;
 	private final ExecutorService writer = Executors.newSingleThreadExecutor();
 	private byte[] received = new byte[4096];
 	private int length;
@@ -61,18 +65,38 @@
 
 	/** 连上服务器 (主机和端口见 GameConfig.serverHost/serverPort), 失败时为 false */
 	public boolean connect() {
-		try {
-			Socket s = new Socket();
+		Socket s;
+		synchronized (this) {
+			if (closed) {
+				return false;
+			}
+			// close() closes a socket that is still connecting, so it does not have to wait out
+			// the timeout below.
+			s = new Socket();
+			connecting = s;
+		}
+		try {
 			// GameConfig.serverHost overrides the host given here, and port 0 means
 			// GameConfig.serverPort; connecting times out after 10 seconds.
 			s.connect(new InetSocketAddress(GameConfig.serverHost != null ? GameConfig.serverHost : host,
 					port != 0 ? port : GameConfig.serverPort), 10000);
-			socket = s;
-			return true;
 		} catch (IOException e) {
 			Logger.log("connect " + e);
+			synchronized (this) {
+				connecting = null;
+			}
 			return false;
 		}
+		synchronized (this) {
+			connecting = null;
+			if (closed) {
+				// close() ran while connecting; the new socket must not outlive it.
+				closeQuietly(s);
+				return false;
+			}
+			socket = s;
+		}
+		return true;
 	}
 
 	/** 收数据; 连接断了 (不是重连或关闭造成的) 就通知监听并重连 */
@@ -173,7 +197,10 @@
 		}
 	}
 
-	/** 关掉旧连接重新连, 结果交给监听; 失败时放弃连接 (closed) */
+	/**
+	 * 关掉旧连接重新连, 结果交给监听; 失败时放弃连接 (closed).
+	 * 重连中被 close 的话保持关闭, 也不通知监听.
+	 */
 	public void reconnect() {
 		reconnecting = true;
 		try {
@@ -187,8 +214,19 @@
 			length = 0;
 		}
 		boolean ok = connect();
-		// A failed reconnect sets closed, which also stops run and refuses further writes.
-		closed = !ok;
+		boolean closedMeanwhile;
+		synchronized (this) {
+			// A failed reconnect sets closed, which also stops run and refuses further writes.
+			// closed is never cleared here, so a close() during the reconnect stays in force.
+			closedMeanwhile = closed;
+			if (!ok) {
+				closed = true;
+			}
+		}
+		if (closedMeanwhile) {
+			// Closed from outside while reconnecting: whoever closed it needs no result.
+			return;
+		}
 		if (listener != null) {
 			listener.onReconnectResult(ok);
 		}
@@ -200,12 +238,27 @@
 	}
 
 	public void close() {
-		closed = true;
+		Socket s;
+		Socket pending;
+		synchronized (this) {
+			closed = true;
+			s = socket;
+			pending = connecting;
+		}
 		writer.shutdown();
-		try {
-			if (socket != null) {
-				socket.close();
-			}
+		// A socket still connecting (in a reconnect, or a connect on another thread) is closed
+		// too, so that connect fails at once instead of leaving a live connection behind.
+		closeQuietly(pending);
+		closeQuietly(s);
+	}
+
+	/** 关掉套接字, 出错只记日志 */
+	private static void closeQuietly(Socket s) {
+		if (s == null) {
+			return;
+		}
+		try {
+			s.close();
 		} catch (IOException e) {
 			Logger.log("close " + e);
 		}
